Each time the language list is bound again, it jumps back to the top. Someone who has scrolled down to a language further along loses their place whenever the widget's data is delivered again, even if the languages are the same, and has to find the row a second time. A rebind that brings a list of the same length should leave the list where the user had it, including a partly scrolled row. A list of a different length should still open at the top, and rows must always show the latest data.

On every call, bindData builds a new LanguageAdapter over the incoming items, builds a new LinearLayoutManager, and hands both to the RecyclerView. The fresh adapter is deliberate: the comment there says it keeps the rows in step with the latest data. The fresh layout manager is covered by the same sentence, but it contributes nothing to that goal. It only decides how rows are arranged, and it is also the object that knows which row is at the top and how far that row is scrolled.

That is the cause of the jump. A new LinearLayoutManager has no children and no saved anchor, so its first layout begins at position 0. Keeping the old layout manager would not be enough on its own, because setAdapter removes the existing row views, and the next layout again finds nothing to anchor on. The place has to be read before the adapter is swapped and given back afterwards.

I see two ways to carry it across. One is to ask for the first visible position, measure that row's offset by hand and scroll to the pair later. The other is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record exactly those two values. I prefer the second. It needs no arithmetic on padding or decorations, and it copes with two binds arriving before a layout pass: if a restored state is still waiting, saving again returns a copy of it, so the second bind does not lose what the first one kept.

A third possibility is to keep one adapter and feed it new items, so that the views survive. That would need a way to replace the adapter's data, and I would have to check whether LanguageAdapter has one. It would also bring in the question of how the click listener and the impression id passed to its constructor get refreshed. Building the adapter as today leaves all of that alone, and the place can be kept without touching it.

The layout manager therefore moves to createView, right after the RecyclerView is found, and lives as long as that view. The ordering rule does not become stricter, since bindData already depends on createView having run. I read the place at the very start of bindData, before the base class and the title are rebound, so it reflects what the user was looking at. The top-of-file comment and the one above the adapter both need to describe the new arrangement.

Restoring blindly would be wrong if the widget receives a different list. I have no dependable identity for the data here, and I don't know whether the wrapped items compare by value, so I use the row count: the same count keeps the place, any other count starts at the top as now. I store the count at each bind and don't ask the old adapter later, because that adapter holds the previous list and would give a misleading answer if the list had been changed in place. The limit is that a same-length list with reordered languages keeps the position, not the particular language. For a short list of languages I find that acceptable.

Take twelve languages with the row at position 7 on top, scrolled 20 pixels past the edge, and the same twelve delivered again. Under the present lines the new layout manager starts at position 0 and the user is back at the first language. Under the new lines the saved state holds position 7 and offset -20, the counts match at twelve, and the next layout puts that row back at the same offset with content from the new adapter. If nine languages arrive instead, the counts differ and the list opens at position 0, which is also what happens today.

Two details come with keeping one layout manager. The count-mismatch branch must actively ask for position 0, because a state restored by an earlier bind may still be waiting for layout; scrollToPosition discards that anchor, where doing nothing would apply it to the wrong list. The other is a fling in progress. Attaching a new layout manager stops scrolling as a side effect today, and once that call leaves bindData the fling could carry on into the new rows. I stop it explicitly before reading the place.

The first bind needs no special case. The stored count is 0 and the layout manager has no children, so a non-empty list takes the top branch, and an empty list restores a state without an anchor, which is harmless. A refresh that passes through an empty list does lose the place, since twelve to zero and zero to twelve are both mismatches. I accept that, because with no rows on screen there is nothing for the user to lose sight of.

A test should lay out a list tall enough to scroll, move to a middle row with a partial offset, bind equal-length data with changed content, and check both the position and offset and that the new content is displayed. It should also bind a shorter list and expect position 0, and bind twice without a layout in between, once with equal lengths and once with a differing last list. Click handling needs no new cases, as its statements stay the same.

@@ -3,10 +3,12 @@
  * builds a fresh LanguageAdapter over the widget's data list, with this widget as the click
  * listener for every row. Row clicks reach onClick, where a language param is tracked before the
  * base widget handles the action. createView must run first, since bindData uses the RecyclerView
- * it finds.
+ * it finds and the layout manager it attaches. A rebind with the same number of rows keeps the
+ * list's scroll place; a bind with any other number of rows starts at the top.
  */
 package app.language;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +42,27 @@
 public class LanguageSelectionWidget extends BaseWidget {
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
+    // Lives as long as the RecyclerView, so that the scroll place can be carried across binds.
+    private LinearLayoutManager layoutManager;
+    // Row count of the last bind, used to tell a refresh of the same list from a different list.
+    private int boundRowCount;
 
     @Override
     public void bindData(WidgetDetails model, WidgetPageInfo widgetPageInfo, WidgetHost host) {
+        // Read before anything is rebound, while the rows the user was looking at are still there.
+        Parcelable listPlace = takeListPlace();
         super.bindData(model, widgetPageInfo, host);
         List<ValueWrapper<BaseModel>> widgetItems = getWidgetDataList(model);
         ProductPageData attributes = model.getWidget_attributes();
         ValueWrapper<WidgetHeader> headerVW = model.getWidget_header();
         applyLayoutDetailsToWidget(model.getLayout_details());
         bindDataToTitle(headerVW, attributes, host);
-        // A new adapter and layout manager are created on each bind, replacing the previous ones,
-        // so the rows always reflect the latest data.
+        // A new adapter is created on each bind, replacing the previous one, so the rows always
+        // reflect the latest data. Swapping it drops the row views and with them the scroll
+        // place, which is therefore handed back afterwards.
         adapter = new LanguageAdapter(widgetItems, this, getWidgetImpressionId());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        restoreListPlace(listPlace);
     }
 
     @Override
@@ -62,6 +70,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         rootView = inflater.inflate(R.layout.language_item_widget, parent, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
 
@@ -87,4 +97,28 @@
         }
     }
 
+    /**
+     * Stops any running scroll, so that it cannot carry on into the new rows, and returns the
+     * row at the top of the list together with its offset.
+     */
+    private Parcelable takeListPlace() {
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at the given place if the new adapter has as many rows as the last one,
+     * and at the top otherwise.
+     */
+    private void restoreListPlace(Parcelable listPlace) {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == boundRowCount) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        } else {
+            // Also discards a place restored by an earlier bind that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+        boundRowCount = rowCount;
+    }
+
 }
